The stored total RAM figure is returned without regard to where it was measured. App preferences can outlive a device through a restore or transfer, and they survive system updates. Startup measures only while the stored figure is 0, so a number carried over from an old phone is never corrected, and anything relying on it works from the wrong hardware.

The figure should count only on the model and system build it was measured on, and read as 0 anywhere else so that startup measures again. Figures already saved carry no such information, so one fresh measurement after updating is fine.

getTotalMemory documents itself as the device's total RAM, but what it returns is whatever long sits under "TotalMemory" in the preferences file. Nothing stored beside that number says which hardware it describes. As long as the file stays on one phone under one system version, the two meanings coincide. Once the file moves, they part, and the method has no way to notice.

The file can move. Android's backup and device transfer copy shared preferences to a new phone unless an app opts out, and I would still have to check how this app's manifest is set. Even without a restore, a system update leaves the file in place while the amount of memory the system reports as total may shift a little, because the kernel can reserve a different share. The stored value is therefore a measurement with an unstated condition attached.

What makes it a lasting fault and not a passing one is how startup uses it. The application class asks getTotalMemory and measures only if the answer is 0L, then passes the result to setTotalMemory. A stale figure is not 0, so the measurement is skipped on every launch, and the wrong number stays until the user clears the app's data.

Take a phone that reports 4000000000 bytes, whose preferences are restored on a different model with 8000000000. Under the present lines getTotalMemory returns 4000000000 on the new phone, the startup check fails, and that stays the answer for good. With the build remembered next to the figure, the remembered build differs from the running one, getTotalMemory returns 0, startup measures, and from then on the answer is 8000000000.

So setTotalMemory should also record the build it ran on, and getTotalMemory should trust the number only when that record matches the running build. Returning 0 for a mismatch is the natural choice, since 0 already means that nothing has been stored yet and the caller already reacts to it by measuring. Neither signature changes, and startup needs no new branch.

For the identity I combine Build.MODEL with Build.FINGERPRINT. The fingerprint changes with the product and with each system build, which covers both the transfer and the update. The model adds a distinction where a vendor ships several models on one build, or where the fingerprint is poorly filled in. The limit is plain: two phones with the same model name and the same build but different memory options still look alike. A per-device identifier would separate them, but writing one into a file that may itself be backed up is a poor trade for a RAM figure.

I considered clearing the stale number in init instead of judging it on read. That would delete data during startup and make the getter correct only because of something that ran earlier. Checking on read keeps the rule beside the value it protects, at the cost of one extra string lookup and a comparison. Folding the build into the "TotalMemory" entry itself is worse, because that entry is a long in every existing install and changing its type would break reading it. A second key leaves it alone.

The two writes in setTotalMemory are separate calls, so their order matters. If the process dies after the number is written but before the build is, the old build record remains, the getter sees a mismatch, and startup measures again. In the reverse order a matching build could vouch for the previous phone's number, which is exactly the fault I want gone. The number goes first and the build last, with a comment so that nobody swaps them later.

Existing installs have a number but no build record. The lookup then falls back to an empty string, which never equals the running build because that value always contains a separator. An install holding 4000000000 answers 4000000000 today. On its first start with the new behaviour it answers 0 once, startup measures and stores again, and it answers with the fresh figure afterwards. I accept that single extra measurement, because an unmarked number could just as well have come from another phone.

The same happens after each system update: one read of 0, one measurement, then a stable value. Any code that asks before startup has stored the new figure sees 0 for that short time, as it already does on a fresh install, so callers probably cope with it. The getter's comment has to mention this second reason for 0, since the present wording says only "0 until then".

The font-style ETag uses the same store, but I leave it as it is. It describes a list received from a server, not hardware, and its comment says it becomes an empty string once the cached list is gone, so it follows the cache's lifetime. Tying it to the system build would cause needless downloads after every update. The class comment is the right place to state the general rule, that a value describing the hardware is kept with the build it was taken on.

A test should pin down four cases against a real preferences file. A figure set and read on the same build comes back unchanged. A figure whose build record names something else reads as 0. A figure with no build record reads as 0. After either of those, calling setTotalMemory with 8000000000 makes the next read return 8000000000. It is also worth asserting that "TotalMemory" still holds a plain long, so that the stored entry stays readable as it is now.

@@ -1,6 +1,7 @@
 package app.audio.recorder;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.prefs.PrefStore;
 import com.en.creative.video.editing.App;
@@ -8,6 +9,10 @@
 /**
  * The no-argument form uses the application context and a preferences file named after the
  * package.
+ *
+ * <p>That file can outlive the device it was written on: a restore or a transfer may copy it to
+ * the next one, and a system update keeps it. A value that describes the hardware is therefore
+ * stored together with the build it was taken on, and does not count on any other.
  */
 public class AppPreferences extends PrefStore {
 
@@ -95,6 +100,11 @@
         of(context).putString2(key, value);
     }
 
+    private static final String KEY_TOTAL_MEMORY = "TotalMemory";
+
+    /** Names the model and system build the figure under KEY_TOTAL_MEMORY was measured on. */
+    private static final String KEY_TOTAL_MEMORY_BUILD = "TotalMemoryBuild";
+
     /** The store App.onCreate opens once for the device-wide values below. */
     private static AppPreferences deviceStore;
 
@@ -102,13 +112,24 @@
         deviceStore = new AppPreferences();
     }
 
-    /** The device's total RAM in bytes as App.onCreate stored it; 0 until then. */
+    /**
+     * The device's total RAM in bytes as App.onCreate stored it; 0 until then. It is 0 as well
+     * while the stored figure comes from another model or system build, or from a version that did
+     * not record the build, so that App.onCreate measures again.
+     */
     public static long getTotalMemory() {
-        return deviceStore.getLong("TotalMemory", 0L);
+        if (!isTotalMemoryOfThisBuild()) {
+            return 0L;
+        }
+        return deviceStore.getLong(KEY_TOTAL_MEMORY, 0L);
     }
 
+    /** Stores the RAM measured just now, along with the build it was measured on. */
     public static void setTotalMemory(long bytes) {
-        deviceStore.putLong2("TotalMemory", bytes);
+        // The build goes last. If only the first write gets through, the figure does not count and
+        // is measured again; the other way round, an old figure would pass for a current one.
+        deviceStore.putLong2(KEY_TOTAL_MEMORY, bytes);
+        deviceStore.putString2(KEY_TOTAL_MEMORY_BUILD, currentBuild());
     }
 
     /** The ETag of the font-style list last sent by the CMS; "" once the cached list is gone. */
@@ -116,4 +137,18 @@
         deviceStore.putString2("NewFontStyleETag", etag);
     }
 
+    /** False also while no build is recorded: currentBuild() is never empty. */
+    private static boolean isTotalMemoryOfThisBuild() {
+        String measuredOn = deviceStore.getString4(KEY_TOTAL_MEMORY_BUILD, "");
+        return currentBuild().equals(measuredOn);
+    }
+
+    /**
+     * The model and system build running now. The model is included because several models can
+     * share one fingerprint. It does not tell apart two devices that agree in both.
+     */
+    private static String currentBuild() {
+        return Build.MODEL + "|" + Build.FINGERPRINT;
+    }
+
 }
